Tapping the home screen can crash the app instead of quietly doing less. The header promises the tap stops wherever a link in the store, controller, bridge and dialog chain is null, but the page controller is used without any check. The loading dialog is shown even while the activity is closing, and a window that has already gone can make that call throw. The delayed hide also assumes the click arrives on a thread with a looper. A tap should never take the activity down: it should end early and leave no half-shown dialog.

The click handler does three things. It posts a delayed hide through a Handler built with the no-argument constructor. It updates a numeric field on the activity. Then, if `PreferenceStore.getInstance().checkReady()` is true, it walks from the store to `pageController`, from there to `webBridge`, and from there to `loadingDialog` and its inner `Dialog`, which it finally shows. The header comment says this walk stops where a link is null. That holds for the bridge, the loading wrapper and the dialog, but not for the controller.

The first gap is `store.pageController.setCurrentIndex(-1)`. If the store is ready but its controller field is null, that line throws a NullPointerException inside the click callback, which kills the app. The same field is read again a few lines later as `current.pageController` and then dereferenced through `controller.progressValue`, with no check in between. Since `getInstance()` is probably a singleton, the second read normally yields the same object. I still treat it as its own link, because the code reads it separately and the comment promises the same quiet stop for every link.

For the first read I take the field into a local, return when it is null, and call `setCurrentIndex(-1)` on the local otherwise. Returning is the right stop point. Everything before it has already run today before the crash: the posted hide, the `tapTotal` update and the `clickValue` and `pageTotal` threshold blocks. Everything after it needs the controller anyway, except the `ratioValue` and `scaleBase` updates, which today never run in this case because the exception comes first. So the only difference a caller can observe is that the app no longer crashes. For the second read I add the same null check right after the local is assigned, in the same style as the existing `bridge != null` test.

As an example, take a ready store with a null controller, `clickValue` above -421 and `tapUnit` 3. Today `tapTotal` becomes 48, the hide is posted, and then `setCurrentIndex` throws. After the change `tapTotal` still becomes 48 and the hide is still posted, and the handler simply returns. Half a second later the hide runs as it would for any tap that does nothing else.

The second gap is the dialog. The existing guard is `dialog != null && !dialog.isShowing()`, which prevents a double show but says nothing about the window the dialog belongs to. A tap can land while the activity is finishing, for instance right after back is pressed. HomeActivity is probably a regular Activity, so `isFinishing()` is the natural question to ask first. Showing a dialog on a closing activity either leaks its window or, once the window token is gone, throws `WindowManager.BadTokenException`. I add `!activity.isFinishing()` to the existing condition. A finishing activity then skips the whole block, including the `weight` adjustment that only exists to go with showing the dialog.

Take a second example: the dialog is not showing, `factor` is 100, and the activity is finishing. Today `weight` becomes 100 × 100 × (weight + 137.49…), and then `show()` runs on a window that may already be gone. After the change the condition is false, `weight` keeps its value and no show is attempted. If the activity is not finishing, the behaviour is exactly as today: same `weight` formula, same show.

The finishing check cannot close every race, because the window can still go away between the check and the call. So I wrap the `show()` in a try that catches `WindowManager.BadTokenException` specifically. I do not catch RuntimeException in general, which would also hide real bugs in the dialog's own setup. The catch body stays empty, apart from a comment explaining why a dropped dialog is the acceptable outcome. The file has no logging anywhere and I do not want to bring a new concern into this change. While in that block I also call `show()` on the local `dialog` instead of re-reading `loading.dialog`. Nothing between the two reads assigns the field, so this is the same object, and the try then clearly guards the object the checks were made on.

I considered checking `isFinishing()` once at the top of `onClick` and returning there. That would also skip `setCurrentIndex(-1)` and the numeric updates on a finishing activity. Those are state changes callers may rely on, and they cannot crash. The risk sits only at the dialog, so the guard belongs there and nowhere else.

The third gap is the Handler. The existing comment admits that `new Handler()` binds to the calling thread's looper, so the click must arrive on a looper thread. A click listener normally runs on the UI thread, but if `onClick` were ever called directly from a background thread, the constructor would throw before anything else happened. Passing `Looper.getMainLooper()` makes the hide always run on the UI thread. That is where a view-hiding runnable must run anyway, and on the UI thread it behaves exactly as before. This needs an import of `android.os.Looper`, and the catch needs `android.view.WindowManager`. I also rewrite the comment above the Handler, because its warning about looper threads would otherwise be false.

The header comment has to change too. It should say that the page controller is one of the links whose absence stops the tap, that the dialog is skipped while the activity is finishing, and that a vanished window ends the tap without a dialog. The comment above the dialog condition gets the reason for the new `isFinishing` test, so the two checks are explained together.

Nothing about the listener's shape changes. The constructor, the public `activity` field and the `onClick` signature stay as they are, so `pageLayout.setOnClickListener(new HomeClickListener(this))` in HomeActivity compiles and behaves the same. When the store is not ready, the flow is identical: only the hide and the `tapTotal` update happen.

Tests should pin down several cases. A ready store with a null `pageController` returns normally, with `tapTotal` updated and `setCurrentIndex` never reached. A finishing activity leaves an unshown dialog unshown and its `weight` untouched. A dialog whose `show()` throws `BadTokenException` does not propagate the exception. The normal path, with a non-finishing activity and a hidden dialog, still shows it exactly once, while a dialog already showing is not shown again.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on the home screen. It schedules the page layout to hide after half a second.
- * Then, only if the shared preference store reports ready, it sets the page controller's current
- * index to -1 and shows the web bridge's loading dialog if that dialog exists and is not already
- * visible. Control passes from the store to its page controller, then to the controller's web
- * bridge, then to the bridge's loading dialog, and stops where a link is null. Along the way
+ * Handles a tap on the home screen. It schedules the page layout to hide after half a second on
+ * the main thread. Then, only if the shared preference store reports ready, it sets the page
+ * controller's current index to -1 and shows the web bridge's loading dialog if that dialog exists
+ * and is not already visible. Control passes from the store to its page controller, then to the
+ * controller's web bridge, then to the bridge's loading dialog, and stops quietly where a link is
+ * null, the page controller included. The dialog is not shown while the activity is finishing,
+ * and a window that has gone away in the meantime leaves the tap without a dialog instead of
+ * crashing it. Along the way
  * numeric fields on the activity, store, controller, bridge and dialog wrapper are updated, each
  * behind a threshold test on one of those fields.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.syletia.wallpaper.art.picture.show.activity.HomeActivity;
 
@@ -31,9 +36,9 @@
     @Override
     public final void onClick(View v) {
         // The hide is posted rather than done at once, so it runs 500 ms after the tap. The
-        // no-argument Handler binds to the current thread's looper, so this click must arrive on a
-        // looper thread such as the UI thread.
-        new Handler().postDelayed(new HideLoadingRunnable(activity), 500L);
+        // Handler is bound to the main looper explicitly, so the hide always runs on the UI thread
+        // and a click delivered on a thread without a looper cannot fail while creating it.
+        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(activity), 500L);
         if (-421 < activity.clickValue) {
             // This runs for any clickValue above -421; for example, tapUnit 3 makes tapTotal 48.
             activity.tapTotal = activity.tapUnit * 16;
@@ -53,7 +58,13 @@
                 int next = pageCount - 95 + PreferenceStore.pageOffset;
                 PreferenceStore.pageTotal = ArithmeticHelper.mergeInts(PreferenceStore.pageStep, 254, pageCount, next);
             }
-            store.pageController.setCurrentIndex(-1);
+            PageController target = store.pageController;
+            // Without a page controller there is nothing to reset and no bridge to reach, so the
+            // tap ends here instead of failing with a NullPointerException on the field.
+            if (target == null) {
+                return;
+            }
+            target.setCurrentIndex(-1);
             if (-279.84 > activity.ratioValue) {
                 activity.resultValue = activity.computeResult(activity.inputValue);
             }
@@ -66,6 +77,11 @@
                         : scaleBase + 33.43600082397461 - 108.9729995727539 - PreferenceStore.scaleShift + 170.125;
             }
             PageController controller = current.pageController;
+            // The store is read again here, so the controller link is checked again; a missing one
+            // stops the tap the same way a missing bridge does below.
+            if (controller == null) {
+                return;
+            }
             if (-881.6 > controller.progressValue) {
                 controller.progressValue = controller.computeProgress(controller.progressInput);
             }
@@ -101,13 +117,20 @@
                     }
                     Dialog dialog = loading.dialog;
                     // The isShowing check keeps a repeated tap from calling show on a dialog
-                    // already on screen.
-                    if (dialog != null && !dialog.isShowing()) {
+                    // already on screen, and the isFinishing check keeps a tap that lands while
+                    // the activity is closing from attaching a dialog to a window on its way out.
+                    if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
                         double factor = loading.factor;
                         if (88.31 < factor) {
                             loading.weight = factor * factor * (loading.weight + factor + 37.4900016784668);
                         }
-                        loading.dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window the dialog belongs to can disappear between the checks
+                            // above and this call; the tap then ends without a dialog rather than
+                            // taking the activity down with it.
+                        }
                     }
                 }
             }
